The backup screen asks for storage write permission only once, when it opens. If the user declines or dismisses that prompt and then presses save, the screen never asks again. The user just sees "backup failed" with no way to recover short of the system settings. Pressing save without the permission should ask for it again and then finish the backup the user started once it is granted. It should report failure only if the permission is refused. An empty name should be rejected before the storage folder is touched, and a waiting backup should survive the screen being recreated.

Today the screen has a single moment where it deals with storage permission. `terimaData`, called from `onCreate`, checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE`. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that prompt is ignored. After that the save button's handler goes straight to building the path, creating the folder and calling `dbHelper.backup`, and it never looks at the permission again.

That leaves a real hole. If the user says no to the first prompt, or closes it, and only later decides to make a backup, the handler builds the path and tries `folder.mkdirs()`. Without write access that call probably returns false, so `success` is false and the user gets the `backup_failed` toast. Nothing explains why, and nothing offers the prompt again. The only way out is to leave the app and grant the permission in system settings, or to leave and reopen the screen so `terimaData` runs again. There is a worse variant. If the folder already exists from an earlier run, `folder.exists()` is true, `success` stays true, and `dbHelper.backup(outFileName)` is called without permission. How that fails probably depends on the helper, and I still have to check it. Either way, the screen then shows `backup_finished` regardless.

What I want is for the save button to own the permission check. When it is pressed and the permission is missing, the screen should ask again and remember what the user was trying to do. When the answer comes back granted, it should carry on with exactly that backup. When the answer is a refusal, it should show the existing `backup_failed` toast. I keep using the existing string resources (`cannot_empty`, `backup_finished`, `backup_failed`) so no resource file has to change.

To do that cleanly I move the body of the save handler into a private method, `simpanBackup(String name)`, which does what the handler does now. It builds `dir` from `Environment.getExternalStorageDirectory()`, the separator, `"/"`, `app_name` and `"/Data/"`. It creates the folder when absent, then writes `dir + name + ".db"`, replaces `dbHelper`, clears the field and shows `backup_finished`, or shows `backup_failed` when `mkdirs` fails. The click handler shrinks to three steps: read the name, validate it, then either request permission or call `simpanBackup`. The same method is then reachable from `onRequestPermissionsResult`, so the granted path runs the same code as a normal click and cannot drift from it.

The remembered intent is a new field, `pendingBackupName`. It holds the typed name, or null when no backup is waiting. I store the name rather than a boolean and re-reading `etname` later for a reason. The field could be edited or cleared by the time the result arrives, for instance after recreation. Using the name the user had when they pressed save is what they asked for. In `onRequestPermissionsResult` I look only at `MY_PERMISSIONS_REQUEST_WRITE`. If no name is pending I return without doing anything, which is exactly the case for the prompt fired by `terimaData` at startup. That keeps today's startup behaviour: granting at launch does not suddenly trigger a backup. When a name is pending, I copy it, clear the field to null first so a second callback can never run it twice, and then check `grantResults`. An empty `grantResults` array means the request was interrupted. I treat that like a refusal and show `backup_failed`, because the backup the user pressed save for did not happen.

The permission dialog can coincide with a configuration change, and then the activity is recreated while a name is pending. Without care the callback would land on a fresh instance whose field is null, and the backup would be dropped silently. So I add `onSaveInstanceState` to put `pendingBackupName` into the bundle under a private key, and I read it back in `onCreate` right after `setContentView`. `Bundle.getString` returns null for a missing key, so a first launch still starts with nothing pending.

I also change the order of checks in the handler. Today the folder is created before the name is looked at, and the existing comment admits that an empty name can still leave a freshly made folder behind. With the permission step in the middle, that order becomes awkward: an empty name would trigger a permission prompt for a backup that can never run. So the empty check comes first and returns early with the same `setError(cannot_empty)` call. The folder is then touched only for a backup that will actually be attempted. One case changes visibly. With an empty name and a folder that cannot be created, the user now sees the field error instead of the `backup_failed` toast, which I think is the more useful message.

Take a concrete run where the permission was refused at startup and the user types "maret". Today the handler computes the path ending in `.../Data/`. Assuming the folder is not there, `mkdirs` probably returns false, and the user sees `backup_failed` with "maret" still in the field. With the new lines the handler sees the permission missing, sets `pendingBackupName` to "maret" and asks again. If the user grants it, `onRequestPermissionsResult` calls `simpanBackup("maret")`. That creates the folder, writes `.../Data/maret.db`, replaces the helper, clears the field and shows `backup_finished`. If the user refuses again, they see `backup_failed`, the field still shows "maret", and the next press asks once more.

A second example is an empty field with permission already granted. Today the folder is created if absent and then the field shows the `cannot_empty` error. With the new lines the field shows the same error, nothing under external storage is created, and no prompt appears.

I considered keeping the permission work entirely in `terimaData` and only adding `onRequestPermissionsResult` to react to the startup prompt, for example by disabling the button on refusal. That still leaves the user stuck after one refusal, and it needs new feedback text for a disabled state. Checking at the moment of use is how the platform expects runtime permissions to be handled, and it covers a grant made in settings between launch and click too. The startup request in `terimaData` stays as it is, so that other paths relying on the permission being asked early are not affected. `MY_PERMISSIONS_REQUEST_READ` stays untouched for the same reason.

The override of `onRequestPermissionsResult` takes `@NonNull` arrays, matching the framework signature. That needs `androidx.annotation.NonNull`, which comes with the androidx libraries the file already depends on. I call `super` first so any fragment or base-class handling keeps working. The activity is still launched the same way from the settings screen and the settings fragment, with a plain intent and no extras, so callers see nothing different.

Several comments need updating. The header now describes the name check, the renewed prompt and the remembered name, as well as the backup itself. The comment on `MY_PERMISSIONS_REQUEST_WRITE` no longer claims that the request comes only from `terimaData`. The comment that warned about an empty name leaving a folder behind is replaced, because that is no longer true. The comments inside the backup method that describe the path, the `.db` suffix, the replaced helper and the cleared field are still accurate and move along with the code.

A test should pin down four things, probably as an instrumented test with permission control. With permission denied, pressing save with a name shows the prompt, and a refusal produces no file and the failure toast. A grant after the prompt produces `<name>.db` under the `Data` folder and clears the field. An empty name produces the field error without creating the folder and without any prompt. Rotating while the prompt is open and then granting still writes the file for the originally typed name.

@@ -2,7 +2,9 @@
  * Copies the app's database to a file the user names, inside a folder on external storage, and
  * reports the result with a toast. onCreate first binds the views. It then creates the DBHelper
  * and asks for write permission if it is not yet granted, and finally attaches the click handlers.
- * The save handler builds the target path, makes the folder when needed and calls DBHelper.backup.
+ * The save handler checks the name and, when write permission is still missing, asks for it again
+ * and keeps the name until the answer arrives. The backup itself builds the target path, makes the
+ * folder when needed and calls DBHelper.backup.
  */
 package com.zalrirel.jurnalumumakuntansi;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,7 +38,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Request code sent with the write-storage permission request in terimaData.
+     * Request code sent with the write-storage permission request, both from terimaData and from
+     * the save button when the permission is still missing.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE = 2;
     public static final int MY_PERMISSIONS_REQUEST_READ = 3;
@@ -45,10 +49,20 @@
      */
     private DBHelper dbHelper;
 
+    /**
+     * Name typed before write permission was granted; the backup runs for it once the permission
+     * request comes back granted. Null while no backup is waiting.
+     */
+    private String pendingBackupName;
+    private static final String KEY_PENDING_BACKUP = "pending_backup_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup);
+        if (savedInstanceState != null) {
+            pendingBackupName = savedInstanceState.getString(KEY_PENDING_BACKUP);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         initials();
@@ -88,44 +102,78 @@
         btnsavelbackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is the external storage root, a separator, "/", the app name, then
-                // "/Data/", so if the app name were "Jurnal" it would end in .../Jurnal/Data/; the
-                // trailing slash lets a file name be appended directly.
-                String dir = Environment.getExternalStorageDirectory() + File.separator + "/"
-                        + getResources().getString(R.string.app_name) + "/Data/";
-
-                //Create the backup folder
-                File folder = new File(dir);
-                boolean success = true;
-                // A folder that already exists counts as success; mkdirs runs only when the folder
-                // is absent, and a false result leads to the failure toast.
-                if (!folder.exists()) {
-                    success = folder.mkdirs();
+                String name = etname.getText().toString();
+                // An empty name stops here with an error on the field, before the folder is touched.
+                if (name.isEmpty()) {
+                    etname.setError(getResources().getString(R.string.cannot_empty));
+                    return;
                 }
-                if (success) {
-                    String name = etname.getText().toString();
-                    // An empty name stops here with an error on the field, so nothing is written,
-                    // though the folder may already have been created above.
-                    if (name.isEmpty()) {
-                        etname.setError(getResources().getString(R.string.cannot_empty));
-                    } else {
-                        // ".db" is appended to the typed name, so "maret" becomes
-                        // .../Data/maret.db.
-                        String outFileName = dir + name + ".db";
-                        dbHelper.backup(outFileName);
-                        // Later clicks use this new helper rather than the one that performed the
-                        // backup.
-                        dbHelper = new DBHelper(BackupActivity.this);
-                        // Clearing the field means a second click without new text hits the
-                        // empty-name error.
-                        etname.setText("");
-                        Toast.makeText(BackupActivity.this, getResources().getString(R.string.backup_finished), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(BackupActivity.this, getResources().getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
+                // Without write permission the name is kept and the permission is asked for again;
+                // the backup then continues in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(BackupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingBackupName = name;
+                    ActivityCompat.requestPermissions(BackupActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_WRITE);
+                    return;
                 }
+                simpanBackup(name);
             }
         });
     }
+
+    /**
+     * Writes the backup for a non-empty name once write permission is granted.
+     */
+    private void simpanBackup(String name) {
+        // The path is the external storage root, a separator, "/", the app name, then
+        // "/Data/", so if the app name were "Jurnal" it would end in .../Jurnal/Data/; the
+        // trailing slash lets a file name be appended directly.
+        String dir = Environment.getExternalStorageDirectory() + File.separator + "/"
+                + getResources().getString(R.string.app_name) + "/Data/";
+
+        //Create the backup folder
+        File folder = new File(dir);
+        boolean success = true;
+        // A folder that already exists counts as success; mkdirs runs only when the folder
+        // is absent, and a false result leads to the failure toast.
+        if (!folder.exists()) {
+            success = folder.mkdirs();
+        }
+        if (success) {
+            // ".db" is appended to the typed name, so "maret" becomes .../Data/maret.db.
+            String outFileName = dir + name + ".db";
+            dbHelper.backup(outFileName);
+            // Later clicks use this new helper rather than the one that performed the backup.
+            dbHelper = new DBHelper(BackupActivity.this);
+            // Clearing the field means a second click without new text hits the empty-name error.
+            etname.setText("");
+            Toast.makeText(BackupActivity.this, getResources().getString(R.string.backup_finished), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BackupActivity.this, getResources().getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by the save button carries a pending name; the one from terimaData
+        // does not start a backup.
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE || pendingBackupName == null) {
+            return;
+        }
+        String name = pendingBackupName;
+        pendingBackupName = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            simpanBackup(name);
+        } else {
+            Toast.makeText(BackupActivity.this, getResources().getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BACKUP, pendingBackupName);
+    }
 }
